On the personal info page, pressing save with required information missing still sends the update. The page works out that something is missing, then ignores it, so incomplete profiles reach the server without any message. A profile without a usable birthday also shows 2000-1-1 as if it had been chosen.

Save should send nothing while a required item is missing. It should name every missing item in one message, mark the empty text rows and bring the first into view. Spaces alone count as missing. An unset birthday should look unset, and a saved one should stay recognised. The blank-name message stays.

The save path has a check that does not check anything. At the top of done a long if/else chain looks at the head image, name, gender, birthday, city, school, address, parent phone and interests. When one is empty it sets inputValid to false and stores a Chinese label in invalidFieldName. The chain then ends, and the method goes straight on to build the interest array. Nothing returns and nothing is shown. Both fields are private and only ever written, so the outcome of the chain is lost.

The intent is plain from the lines themselves. The first comment says the user is to be prompted to set a head image, and invalidFieldName is described as the field for the error message. So refusing the save completes behaviour the page already half contains, and it does not invent a rule. The set of required items stays the nine that the chain lists, in the same order.

Simply adding a test on inputValid after the chain would be the smallest repair, but it has two faults. The flag starts as true and is never set back, so one failed attempt would block every later save on the same page. And because it is an else-if chain, only the first gap is known. A student missing four things would press save four times to learn about them one at a time.

I therefore replace the flag and the label with an enum, RequiredField, whose constants carry the existing labels. Its declaration order is the order of checking and of the message. collectMissingFields walks all the values and returns a fresh list on each press, so no state survives from one attempt to the next. done returns early when that list is not empty, before anything is built or sent.

Take a profile that is complete except that no school is chosen and the parent phone holds three spaces. Under the present chain the school branch fires, inputValid becomes false, invalidFieldName becomes 学校, and the method carries on regardless. The phone is never examined, and on its own it would pass, since TextUtils.isEmpty is false for a string of spaces. With the new code the list holds SCHOOL and PARENT_TEL, the toast reads 请先填写：学校、家长电话, and done returns.

The birthday needs separate care, because a check on its text can hardly ever fail once a profile is loaded. fillFields substitutes 2000, 1 and 1 for out-of-range stored parts and writes the result into mBirthdayEditor. With stored parts 0, 0 and 0 the row shows the date for 2000, 1, 1, while birthYear, birthMonth and birthDay stay 0 and birthdayMillis keeps whatever is stored. The user sees a date that nobody chose, and the text check accepts it.

So I judge the birthday by its parts and not by its text. isBirthdayChosen uses the same bounds that fillFields uses today: year at least 1900, month 1 to 12, day 1 to 31. For 0, 0, 0 the row is now empty and the item counts as missing, while the picker still opens on 1 January 2000. For 2005, 3, 9 the row shows the same date as before. A partly valid value such as 2005, 0, 9 used to show as 2005, 1, 9 and now shows as unset, which is the honest answer.

That choice has a consequence in saveProfile. On success it copies the submitted values into personalInfo and writes that object to the cache, but among the birthday values it only copies birthDate. The year, month and day keep their old values. A student choosing a birthday for the first time would probably get a cached profile whose parts are still invalid, and the next visit would call the birthday unset until the server answers. Copying the three parts beside birthDate closes that gap. It adds no new kind of data; it only makes the existing parts agree with the saved date.

For feedback I want more than a toast, since a toast disappears while the user is still scrolling. Each missing item whose view is a TextView gets a red hint reading 必填. A hint has the advantage that it vanishes by itself once there is text, so the handlers that fill these rows need no clearing code. The head image and the interest row are not text views, so they rely on the message and on being brought into view.

A hint is only visible when the text is empty, so markMissing also clears the view's text. That loses nothing meaningful, because a field listed as missing is either empty or only whitespace, or is a birthday whose parts are not valid. I considered setError as the marker instead, but its icon would probably compete with the clear icon that the address and phone editors use.

To bring the first item into view I use requestRectangleOnScreen on the item's own view. Computing an offset against mMainLayout would also work, but it fails with an exception if a view turns out not to sit inside that ScrollView. The platform call simply walks up the parents. If the view is an EditText it also takes focus; otherwise I hide the keyboard, so that the row is not covered while the user goes to tap it.

The blank-name check in front of done stays as it is, with its own message. That means a blank name is still reported first and alone, and the combined message follows on the next press. I keep the name among the required items anyway, because the present chain also checks it and done can be called without the button's guard. The comment on the save button and the one at the head of the class both need to say that a save can now be refused.

One effect deserves a thought: when the profile has not loaded, personalInfo has no headUrl and most rows are empty, so save is now refused, where today it would go on with blanks. I think that is clearly better. The page is opened from the chat item holder and from MineFragment with no arguments, so neither of them has anything to adapt.

Tests should pin down several things: that no upload or update request goes out when any single item is missing, that two gaps produce both labels in order, and that a second press after filling them does send. They should also cover a phone of only spaces, stored birthday parts of 0, 0, 0 giving an empty row, a valid birthday giving the same text as today, and a new local head image satisfying the check when headUrl is empty. Whether the red hint suits the layout still has to be looked at on a device.

@@ -3,9 +3,10 @@
  * and calls loadProfile, which fills the fields first from the cached UserProfile JSON and then
  * from the server response, both through personalInfo and fillFields. City, school and interest
  * choices come back from child fragments through onActivityResult, and a new head image goes
- * through capture or gallery, then crop, into headImageUri. Saving runs validateName and done,
- * which may upload the image before saveProfile sends the full update, caches it, posts a
- * MineEvent and finishes. Leaving goes through back, where hasChanges compares the edited state
+ * through capture or gallery, then crop, into headImageUri. Saving runs validateName and done.
+ * While a RequiredField is missing, done only reports it through showMissingFields and sends
+ * nothing. Otherwise it may upload the image before saveProfile sends the full update, caches it,
+ * posts a MineEvent and finishes. Leaving goes through back, where hasChanges compares the edited state
  * (gender, birthdayMillis, cityCode, schoolId, interestSubjects and the editors) against
  * personalInfo.
  */
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -158,10 +161,28 @@
 	Dialog dialog;								
 	// 生日选择的dialog
 	DatePickerDialog birthdayPicker;			
-	// 输入项是否正确
-	private boolean inputValid = true;			
-	// 错误提示信息的字段
-	private String invalidFieldName;			
+
+	/**
+	 * 保存前必须填写的资料项，声明的顺序就是检查和提示的顺序
+	 */
+	private enum RequiredField {
+		HEAD_IMAGE("头像"),
+		NAME("姓名"),
+		GENDER("性别"),
+		BIRTHDAY("出生日期"),
+		CITY("常驻地"),
+		SCHOOL("学校"),
+		ADDRESS("详细地址"),
+		PARENT_TEL("家长电话"),
+		INTEREST_SUBJECT("兴趣学科");
+
+		// 提示信息中显示的名字
+		final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+	}
 
 	// 当前个人的资料信息
 	PersonalInfo personalInfo = new PersonalInfo();
@@ -579,15 +600,21 @@
 			birthDay = personalInfo.birthDay;
 			birthdayMillis = personalInfo.birthDate;
 			
-			// Out-of-range stored values fall back for display and for the picker only. For
-			// example, birthYear 0 becomes 2000, birthMonth 13 becomes 1 and birthDay 0 becomes 1,
-			// while birthYear, birthMonth and birthDay keep the raw values.
+			// Out-of-range stored values fall back for the picker only. For example, birthYear 0
+			// becomes 2000, birthMonth 13 becomes 1 and birthDay 0 becomes 1, while birthYear,
+			// birthMonth and birthDay keep the raw values.
 			int datepickerYear = birthYear >= 1900 ? birthYear : 2000;
 			int datepickerMonth = birthMonth >= 1 && birthMonth <= 12 ? birthMonth : 1;
 			int datepickerDay = birthDay >= 1 && birthDay <= 31 ? birthDay : 1;
 			
-			mBirthdayEditor.setText(getString(R.string.personal_info_birth_date, 
-					datepickerYear, datepickerMonth, datepickerDay));
+			// The row stays empty without a usable birthday, so the picker's fallback date is
+			// never shown as if the student had chosen it.
+			if (isBirthdayChosen()) {
+				mBirthdayEditor.setText(getString(R.string.personal_info_birth_date,
+						birthYear, birthMonth, birthDay));
+			} else {
+				mBirthdayEditor.setText("");
+			}
 			// A new picker is built on each fill so it opens on the latest birthday. The 1-based
 			// month is turned into the picker's 0-based month, for example 12 becomes 11.
 			birthdayPicker = new DatePickerDialog(getActivity(), 
@@ -635,7 +662,7 @@
 
 	/**
 	 * Save only proceeds to done when validateName accepts the name. Every other check lives in
-	 * done.
+	 * done, which sends nothing while a required field is missing.
 	 */
 	@Override
 	public View getRightView(Context context, ViewGroup ownerView) {
@@ -804,37 +831,11 @@
 	 * 按下保存之后的操作
 	 */
 	final void done() {
-		// 如果头像为空，提示用户设置头像
-		if (personalInfo != null && TextUtils.isEmpty(personalInfo.headUrl) 
-				&& headImageUri == null) {
-			// The checks run in a fixed order, from head image to interests, and only the first
-			// empty field's label is recorded in invalidFieldName.
-			inputValid = false;
-			invalidFieldName = "头像";
-		} else if (TextUtils.isEmpty(mNameEditor.getText().toString())) {// 检查用户名字是否填写
-			inputValid = false;
-			invalidFieldName = "姓名";
-		} else if (TextUtils.isEmpty(mGenderEditor.getText().toString())) {// 检查性别是否选择
-			inputValid = false;
-			invalidFieldName = "性别";
-		} else if (TextUtils.isEmpty(mBirthdayEditor.getText().toString())) {// 检查生日是否选择
-			inputValid = false;
-			invalidFieldName = "出生日期";
-		} else if (TextUtils.isEmpty(mCityEditor.getText().toString())) {// 检查常住地是否选择
-			inputValid = false;
-			invalidFieldName = "常驻地";
-		} else if (TextUtils.isEmpty(mSchoolEditor.getText().toString())) {// 检查学校是否选择
-			inputValid = false;
-			invalidFieldName = "学校";
-		} else if (TextUtils.isEmpty(mAddressEditor.getText().toString())) {// 检查详细地址是否填写
-			inputValid = false;
-			invalidFieldName = "详细地址";
-		} else if (TextUtils.isEmpty(mParentTelEditor.getText().toString())) {// 检查家长电话是否填写
-			inputValid = false;
-			invalidFieldName = "家长电话";
-		} else if (interestSubjects.size() == 0) {// 检查用户兴趣是否填写
-			inputValid = false;
-			invalidFieldName = "兴趣学科";
+		// 有必填项没有填写时，只提示用户，不发送任何请求
+		List<RequiredField> missing = collectMissingFields();
+		if (!missing.isEmpty()) {
+			showMissingFields(missing);
+			return;
 		}
 
 		// Each selected course becomes a {courseId, courseName} object. The array is sent to the
@@ -897,6 +898,78 @@
 					personalInfo.headUrl, personalInfo.tinyUrl, cityName, cityCode, 
 					mAddressEditor.getText().toString(), schoolId, mSchoolEditor.getText().toString(), 
 					mParentTelEditor.getText().toString(), interestArray.toJsonString());
+		}
+	}
+
+	/**
+	 * 收集所有没有填写的必填项，顺序与RequiredField的声明一致
+	 */
+	private List<RequiredField> collectMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断某个必填项是否已经填写，只有空格的内容视为没有填写
+	 */
+	private boolean isFilled(RequiredField field) {
+		switch (field) {
+		case HEAD_IMAGE:
+			// 已有的头像和刚刚选择的新头像都可以
+			return headImageUri != null
+					|| (personalInfo != null && !TextUtils.isEmpty(personalInfo.headUrl));
+		case NAME:
+			return !isBlank(mNameEditor.getText().toString());
+		case GENDER:
+			// gender defaults to 0, which also means female, so only the text tells whether a
+			// gender is set.
+			return !isBlank(mGenderEditor.getText().toString());
+		case BIRTHDAY:
+			return isBirthdayChosen();
+		case CITY:
+			return !isBlank(mCityEditor.getText().toString());
+		case SCHOOL:
+			return !isBlank(mSchoolEditor.getText().toString());
+		case ADDRESS:
+			return !isBlank(mAddressEditor.getText().toString());
+		case PARENT_TEL:
+			return !isBlank(mParentTelEditor.getText().toString());
+		case INTEREST_SUBJECT:
+			return interestSubjects.size() > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 必填项在页面上对应的控件
+	 */
+	private View getFieldView(RequiredField field) {
+		switch (field) {
+		case HEAD_IMAGE:
+			return mPersonalInfoImg;
+		case NAME:
+			return mNameEditor;
+		case GENDER:
+			return mGenderEditor;
+		case BIRTHDAY:
+			return mBirthdayEditor;
+		case CITY:
+			return mCityEditor;
+		case SCHOOL:
+			return mSchoolEditor;
+		case ADDRESS:
+			return mAddressEditor;
+		case PARENT_TEL:
+			return mParentTelEditor;
+		case INTEREST_SUBJECT:
+		default:
+			return mInterestSubjectLayout;
 		}
 	}
 
@@ -931,6 +1004,11 @@
 									personalInfo.name = name;
 									personalInfo.gender = gender;
 									personalInfo.birthDate = birthdayMillis;
+									// The parts must follow the date, because fillFields decides
+									// from them whether a birthday is set.
+									personalInfo.birthYear = birthYear;
+									personalInfo.birthMonth = birthMonth;
+									personalInfo.birthDay = birthDay;
 									personalInfo.mainUrl = mainUrl;
 									personalInfo.xlargeUrl = xlargeUrl;
 									personalInfo.largeUrl = largeUrl;
@@ -991,6 +1069,47 @@
 		}
 	}
 
+	/**
+	 * 一次提示所有没有填写的必填项，标记对应的控件，并显示第一个
+	 */
+	private void showMissingFields(List<RequiredField> missing) {
+		List<String> labels = new ArrayList<String>();
+		for (RequiredField field : missing) {
+			labels.add(field.label);
+			markMissing(getFieldView(field));
+		}
+		AppMethods.showToastMessage("请先填写：" + TextUtils.join("、", labels));
+		revealField(getFieldView(missing.get(0)));
+	}
+
+	/**
+	 * Marks a text row with a red hint. The hint disappears by itself as soon as the row gets
+	 * text, so nothing has to remove the mark later. Views without text are left alone.
+	 */
+	private void markMissing(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// 清空只有空格的内容，否则看不到提示
+			textView.setText("");
+			textView.setHint("必填");
+			textView.setHintTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 将控件滚动到可见的位置
+	 */
+	private void revealField(View view) {
+		if (view instanceof EditText) {
+			// 输入框直接获取焦点，方便用户填写
+			view.requestFocus();
+		} else {
+			// 其他的项需要点击选择，隐藏键盘避免遮挡
+			AppMethods.hideSoftInput(mMainLayout);
+		}
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+	}
+
 	// 创建一个兴趣科目的textview
 	private TextView createSubjectTag() {
 		// Each tag is a fixed 65 by 28 dp box with 12 sp text and a 5 dp margin on every side
@@ -1027,6 +1146,20 @@
 		mInterestSubjectLayout.setEnabled(enabled);
 	}
 	
+	// 判断字符串是否为空或者只有空格
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Both the initial -1 values and out-of-range stored values count as no birthday.
+	 */
+	private boolean isBirthdayChosen() {
+		return birthYear >= 1900
+				&& birthMonth >= 1 && birthMonth <= 12
+				&& birthDay >= 1 && birthDay <= 31;
+	}
+	
 	// 判断两个字符串是否相应
 	private boolean isSameText(String oldText, String newText) {
 		// Null and empty strings count as equal: null vs "" gives true, "a" vs "a" gives true, and
